The header's label setters are harder to follow than they need to be. The joker check is a double negation with the "hide" branch first, and each setter repeats the same whole-number-to-label conversion. They should read plainly, with exactly the same behaviour for every game type.

Today `setJokers` tests `!Game.Type.SINGLEPLAYER.equals(game.type) && !Game.Type.DEMO.equals(game.type)` and puts the hiding branch first. The common case, a game that has jokers, only appears in the `else`. To see which game types show jokers, a reader has to apply De Morgan in their head. On top of that, `setJokers` and `setQuestion` both write a number into a label with the same `setText(Integer.toString(...))` expression. The next label that shows a count would probably copy it a third time.

I want to name the condition as a positive `hasJokers` flag, computed as singleplayer-or-demo, and branch on it with the update first and the hide second. This is logically the same as the current negated conjunction. Both the number labels then go through one small private helper that formats an int into a given `TextView`. I considered folding the hiding into a `setVisibility(hasJokers ? VISIBLE : GONE)` call. That would quietly change behaviour, because a hidden container would reappear. The doc comment states that it stays hidden, so the branch structure stays and only its orientation changes. The helper is private, so `GamePlayActivity`'s calls to `setJokers`, `setQuestion`, `setTimer` and `getButton` are unaffected. `setTimer` keeps its own float formatting because it rounds rather than printing an int.

Take a singleplayer game with 3 jokers. Today the negated condition is false, so the else branch sets the label to "3". With the new lines `hasJokers` is true and the label is set to "3" through the helper. Take a game of any other type. Today the condition is true and the container goes GONE. With the new lines `hasJokers` is false and the container goes GONE, and the label is left untouched as before. `setQuestion(1)` still shows "1".

No other code has to change, and the doc comment about the hidden area stays true. A test should pin down that singleplayer and demo write `getJokersSafe()` into the label. It should also check that every other type hides the container without touching the label, and that `setQuestion` writes the plain integer.

@@ -58,17 +58,18 @@
      */
     public void setJokers(Game game) {
         // update jokers
-        if (!Game.Type.SINGLEPLAYER.equals(game.type) && !Game.Type.DEMO.equals(game.type)) {
+        boolean hasJokers = Game.Type.SINGLEPLAYER.equals(game.type) || Game.Type.DEMO.equals(game.type);
+        if (hasJokers) {
+            // jokers available -> update jokers label
+            setNumber(mJokerTextView, game.getJokersSafe());
+        } else {
             // no jokers -> hide joker container
             mJokerContainer.setVisibility(View.GONE);
-        } else {
-            // jokers available -> update jokers label
-            mJokerTextView.setText(Integer.toString(game.getJokersSafe()));
         }
     }
 
     public void setQuestion(int question) {
-        mQuestionTextView.setText(Integer.toString(question));
+        setNumber(mQuestionTextView, question);
     }
 
     /**
@@ -84,4 +85,11 @@
     public Button getButton() {
         return mButton;
     }
+
+    /**
+     * Writes a whole number into one of the header labels.
+     */
+    private void setNumber(TextView view, int value) {
+        view.setText(Integer.toString(value));
+    }
 }
